The pay way dialog opens the same way every time: a plain list with nothing to show which way is already in use. Someone who reopens it to check or change their choice has to remember what they had, and in a long list the current way may be out of sight. Let a caller tell the dialog which pay way is current, so that its row stands out and is in view when the dialog opens. This should be optional: callers that say nothing, or name a way that is not in the list, should see the dialog exactly as today.

The dialog gets a List<String> of pay ways, keeps it in waysList and hands it to a SelectPayWayAdapter in initView. Nothing else about the choice goes in. Information only comes out, as the String passed to onSureClick. So the dialog cannot tell a first choice from a change of an earlier one, and every row is presented on equal terms. The need follows directly from that: the class has no place to hold the current way and no way to show it.

The value to accept is clear from the existing interface. The listener reports a choice as a String, and the list is made of the same strings, so the current way should be a String too. A caller can then hand back what it received from onSureClick. An index would force callers to search their own list first, and it would go wrong if the list were built in a different order next time.

I prefer a setter to a second constructor. The dialog already takes its listener through a setter, so a caller configures it in the same style, and the existing constructor keeps its signature. The generated view binding class takes the dialog as its target and calls its onClick, and neither of those is affected. Unlike the listener setter, the new one should accept null with a meaning, namely that nothing is marked, because a caller that reuses the dialog may need to take the mark away again.

The obvious place for a highlight would be the adapter, which draws the rows. That would mean a new method on another class and probably a change to its row layout, for something this dialog can do alone. The RecyclerView already carries one item decoration for the dividers, and decorations add up. A second one can paint a light tint over the row whose adapter position matches. I draw it in onDrawOver rather than behind the rows, because a row may have an opaque background that would hide anything underneath. The colour is black at a low alpha, #14000000, so the text stays readable and I do not have to guess at an accent colour.

The position comes from waysList.indexOf(selectedWay). This assumes that the adapter shows one row per string in list order, with no header row. That is probably so, given that it is built from just the context and the list, but it should be checked in SelectPayWayAdapter before this goes in. If the list holds the same string twice, the first occurrence gets the mark, which seems fair since the two cannot be told apart by value anyway.

Take the list "A", "B", "C" with "B" as the current way. Under the present lines there is no means of passing "B", and the three rows appear without a mark. With the new ones selectedPosition gives 1, and the decoration tints the second row only. If the current way is "D", indexOf gives -1, the decoration returns before drawing, and no scroll happens. The same result comes from a caller that never uses the setter, because selectedWay is then null.

The tint alone does not help if the row lies below the visible part. With twelve ways and the last one current, the list today starts at its first row, and the mark at position 11 could be out of sight. So the dialog also calls scrollToPosition. I post that call instead of making it inside initView, because no layout has happened yet at that point. An early scroll request would influence how the list is first laid out and possibly how its height is measured. After layout, the request leaves a row that is already fully visible where it is.

The setter can be called before or after the dialog has been created. Before creation rv_way is still null, so it only stores the value and initView picks it up. Afterwards it has to repaint and scroll straight away. One helper serves both moments: it invalidates the RecyclerView and posts the scroll, and the position is looked up when the posted work runs, so it uses the latest value.

I considered moving the mark automatically when a row is tapped, and decided against it. A caller that reuses one dialog instance and never asked for a mark would suddenly get one on the second opening. The choice may also be refused later by the caller's own logic. The mark therefore follows only what the caller says, and the comment on the setter states this. The field comment on waysList needs rewording as well, since the list now has a second reader, and that reader does tolerate a null list.

A test should pin down the four kinds of input: a way in the list, a way not in it, null, and no call at all, with a tint only in the first case. It should also cover a long list whose last entry is current, checking that the row is in view after the dialog has been laid out. Finally, it should set a way on a dialog that is already open and then set null, to confirm that the mark appears and goes away, and confirm that a tap on the marked row still reports its string through onSureClick.

@@ -4,13 +4,16 @@
  * RecyclerView with them through SelectPayWayAdapter. Tapping a row passes that row's string to
  * the listener's onSureClick, and the close icon calls onCancel; both then dismiss. show() makes
  * the dialog non-cancelable and stretches it to full width, centered, with side padding. A
- * listener is optional, so each callback is guarded against null.
+ * listener is optional, so each callback is guarded against null. A caller may also name the pay
+ * way in use, whose row is then tinted and scrolled into view.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,15 @@
     private OnClickDialogSureListener listener;
 
     /**
-     * Kept as the caller passed it and handed to the adapter in initView; null or empty lists are
-     * not checked here.
+     * Kept as the caller passed it and handed to the adapter in initView without a check for null
+     * or empty lists. selectedPosition looks up the marked way in it.
      */
     private List<String> waysList;
+
+    /**
+     * The pay way whose row is marked, or null when no row is.
+     */
+    private String selectedWay;
 
     public SelectPayWayDialog(@NonNull Context context, List<String> payWays) {
         super(context, R.style.BottomDialog);
@@ -73,6 +81,8 @@
                 1, (int) context.getResources().getDimension(R.dimen.dimens_1_2), Color.parseColor("#e4e4e4")));
         SelectPayWayAdapter adapter = new SelectPayWayAdapter(context, waysList);
         rv_way.setAdapter(adapter);
+        rv_way.addItemDecoration(new SelectedWayDecoration());
+        revealSelectedWay();
         adapter.setOnItemClickListener(new SelectPayWayAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(String type) {
@@ -123,6 +133,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Marks the row of the pay way in use. Null, or a way that is not in the list, marks nothing.
+     * The mark does not follow a tap by itself; a caller that reuses the dialog sets it again.
+     */
+    public void setSelectedPayWay(String payWay) {
+        this.selectedWay = payWay;
+        // Before onCreate there is no view yet; initView picks the value up later.
+        if (rv_way != null) {
+            revealSelectedWay();
+        }
+    }
+
+    private int selectedPosition() {
+        return selectedWay == null || waysList == null ? -1 : waysList.indexOf(selectedWay);
+    }
+
+    private void revealSelectedWay() {
+        rv_way.invalidate();
+        // Posted so that the scroll comes after the first layout and does not affect it.
+        rv_way.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = selectedPosition();
+                if (position >= 0) {
+                    rv_way.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     public interface OnClickDialogSureListener {
         void onCancel();
 
@@ -137,4 +177,26 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Tints the marked row. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedWayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = selectedPosition();
+            if (position < 0) {
+                return;
+            }
+            paint.setColor(Color.parseColor("#14000000"));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
